A holding line stands for one symbol within one account, so a customer with the same share in two accounts gets two separate lines and no overall figure for that share. Plain averaging of the lines gives wrong results for average price and percent profit. We want to be able to turn a set of holding lines into one line per symbol, with volumes and money values totalled and the averages and ratios still correct. The lines passed in must stay as they are, and a line spanning several accounts must not claim to belong to one of them.

The class comment says what this object is: one symbol within an account. That is the right shape for what the server sends, but it means a share held in two accounts is two objects, and nothing here relates them. Anyone who wants to know how much of a share the customer holds altogether, and whether it is in profit, has to do the arithmetic elsewhere, field by field.

The arithmetic is not uniform, which is why I want it next to the fields. Volumes and money values add up. `averagePrice`, `percentProfit` and `marginRatio` do not: adding them is nonsense, and a plain mean is wrong as soon as the lines differ in size. `right` is a flag, by its own comment 1 or 0, so adding two of them would give a 2 that the comment does not define.

An example shows the size of the mistake. Account A holds 100 shares bought at 20 with 2,000,000 invested, a profit of 200,000 and 10 percent. Account B holds 300 bought at 24 with 7,200,000 invested, a loss of 360,000 and minus 5 percent. Today these stay two lines. A plain mean would say an average price of 22 and plus 2.5 percent, although the customer has lost 160,000 overall.

With the weighting I have in mind, the average price is 100 times 20 plus 300 times 24, divided by 400, which is 23. The percentage is 10 times 2,000,000 minus 5 times 7,200,000, divided by 9,200,000, which is about minus 1.74. That agrees with a loss of 160,000 on 9,200,000, so the sign and the size both match the summed `tempProfit`.

I considered recomputing the percentage from the summed `tempProfit` and `investValue`. That needs to know whether `percentProfit` arrives as 10 or as 0.1, and the field comment only says that it is a percentage. Weighting the existing figures by `investValue` gives the same answer in either scale, so nothing depends on a guess. The price units are left alone for the same reason: I never multiply a price by a volume to produce a money value.

For `averagePrice` the natural weight is the number of shares held, and I use `total`, which the balance list already displays as the holding's total. It probably covers the same shares as the average price, but that still has to be checked against the server's definition. Weighting by invested value divided by price would avoid the question, but it fails for shares that cost nothing. With `total`, 100 shares at 20 and 100 bonus shares at 0 correctly give 10.

`marginRatio` is a lending ratio on the holding, so its weight is `currentInvestValue`. There is a display trap here, because the portfolio list prints this number directly with a percent sign after it. Two accounts both at 50 should show 50 and not some long fraction from rounding, so equal values are returned untouched before any multiplication takes place.

Zero weights need care because a fresh line starts with zeros. If the running weight is zero, the helper takes the incoming value as it is. This makes a symbol with only one line keep its exact average price, percentage and ratio, and it avoids a zero division. If the incoming weight is zero, the running value stays. When neither side has weight the later value wins, which is arbitrary but harmless for a holding of nothing.

One limit remains for the percentage. A line with no invested value cannot influence it, even if it carries a profit, because a percentage of nothing has no meaning to weigh. Its money still counts in the summed `tempProfit`, so the absolute figure is complete. I think that is acceptable, and it is better than inventing a percentage for such a line.

The weighted means have to be worked out before the sums, since they use the running `total`, `investValue` and `currentInvestValue` as weights. If the sums went first, the earlier lines would be counted with the weight of the new one included. That ordering is easy to break later, so it deserves a comment in the code.

Some fields describe the share and not the holding: `marketPrice`, `startPrice`, `secType` and the two dividend texts. They should be the same for every line of a symbol, so I take them from the first line that has them set. For `right`, the larger flag is the sensible reading: if any of the accounts enjoys the entitlement, the combined line says 1.

The account is the delicate part. The order screen is filled from holding fields such as `canSell` and `pledgePrice`, and on a combined line those are sums over accounts, so no single order could rely on them. I set `accountNo` to null as soon as two accounts differ, and keep it when every line is from the same account. Once cleared it stays cleared, even if a later line comes from the first account again. The comments say that such a line is for display.

I prefer a static method that returns new objects over one that folds a second line into an existing one. A list adapter probably still holds the original lines, and changing those in place would alter the per-account view and would double the figures if it ran twice. Symbols keep the order of their first appearance, so the list does not jump around. All fields stay public with their names and types, so present callers are unaffected, and the comments on the averaged and flagged fields gain a sentence on what they hold in a combined line.

Tests should pin the two-account example, including 23 and a negative percentage, and check that the inputs are unchanged afterwards. Further cases are a single line coming back with identical values in a new object, equal margin ratios staying exact, bonus shares at price 0, an A, B, A sequence of accounts ending with a null `accountNo`, mixed symbols keeping their order, and an empty collection giving an empty list.

@@ -1,8 +1,17 @@
 package com.brinotia.android.mts.dto.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One holding line of a portfolio: a symbol within an account, with its volumes, prices and
  * values. Numeric fields default to zero and strings to null when not set.
+ * <p>
+ * Lines of several accounts can be combined into one line per symbol with
+ * {@link #combineBySymbol(Collection)}.
  */
 public class TF_CM_PM_Total_Port_FolioDTO {
 
@@ -13,6 +22,8 @@
 	
 	/**
 	 * Số ptiểu của mã chứng khoán
+	 * <p>
+	 * Null in a combined line whose holdings come from different accounts.
 	 */
 	public String accountNo;
 	
@@ -73,6 +84,8 @@
 	
 	/**
 	 * Giá mua trung bình
+	 * <p>
+	 * In a combined line: the mean weighted by {@link #total}.
 	 */
 	public double averagePrice;
 	
@@ -95,6 +108,8 @@
 	
 	/**
 	 * % Lãi/Lỗ
+	 * <p>
+	 * In a combined line: the mean weighted by {@link #investValue}.
 	 */
 	public double percentProfit;
 	
@@ -131,6 +146,8 @@
 	
 	/**
 	 * 1: Quyền lợi đang được hưởng. 0 không có quyền lợi
+	 * <p>
+	 * In a combined line: 1 if any of the holdings has 1.
 	 */
 	public int right;
 	
@@ -143,6 +160,8 @@
 	
 	/**
 	 * Tỷ lệ vay cho mã chứng khoán này
+	 * <p>
+	 * In a combined line: the mean weighted by {@link #currentInvestValue}.
 	 */
 	public double marginRatio;
 	
@@ -170,6 +189,116 @@
 	 * Tổng giá trị
 	 */
 	public double total4GainLoss;
+	
+	/**
+	 * Combines holding lines so that each symbol appears once, whatever accounts hold it. Symbols
+	 * keep the order in which they first appear. The result holds new lines; the given lines are
+	 * not changed.
+	 * <p>
+	 * Volumes and money values are added up. Average price, percent profit and margin ratio are
+	 * weighted means. Market price, start price, security type and dividend texts come from the
+	 * first line of the symbol that has them.
+	 * <p>
+	 * A line combined from different accounts is meant for display, not for placing orders: it has
+	 * no account number and its volumes span all of the accounts.
+	 *
+	 * @param lines the holding lines of one or more accounts
+	 * @return one line per symbol, empty if there are no lines
+	 */
+	public static List<TF_CM_PM_Total_Port_FolioDTO> combineBySymbol(
+			Collection<TF_CM_PM_Total_Port_FolioDTO> lines) {
+		Map<String, TF_CM_PM_Total_Port_FolioDTO> bySymbol =
+				new LinkedHashMap<String, TF_CM_PM_Total_Port_FolioDTO>();
+		for (TF_CM_PM_Total_Port_FolioDTO line : lines) {
+			TF_CM_PM_Total_Port_FolioDTO combined = bySymbol.get(line.symbol);
+			if (combined == null) {
+				combined = new TF_CM_PM_Total_Port_FolioDTO();
+				combined.symbol = line.symbol;
+				combined.accountNo = line.accountNo;
+				bySymbol.put(line.symbol, combined);
+			} else if (combined.accountNo != null && !combined.accountNo.equals(line.accountNo)) {
+				combined.accountNo = null;
+			}
+			combined.addLine(line);
+		}
+		return new ArrayList<TF_CM_PM_Total_Port_FolioDTO>(bySymbol.values());
+	}
+	
+	/**
+	 * Adds the figures of another line of the same symbol to this one.
+	 */
+	private void addLine(TF_CM_PM_Total_Port_FolioDTO line){
+		// The means use the sums so far as weights, so they must come before the sums change.
+		averagePrice = weightedMean(averagePrice, total, line.averagePrice, line.total);
+		percentProfit = weightedMean(percentProfit, investValue,
+				line.percentProfit, line.investValue);
+		marginRatio = weightedMean(marginRatio, currentInvestValue,
+				line.marginRatio, line.currentInvestValue);
+		
+		// Volumes
+		total += line.total;
+		totalInAccount += line.totalInAccount;
+		totalVolume += line.totalVolume;
+		canSell += line.canSell;
+		available += line.available;
+		wTR_T0 += line.wTR_T0;
+		wTR_T1 += line.wTR_T1;
+		wTR_T2 += line.wTR_T2;
+		wTR_T3 += line.wTR_T3;
+		wTS_T0 += line.wTS_T0;
+		wTS_T1 += line.wTS_T1;
+		wTS_T2 += line.wTS_T2;
+		wTS_T3 += line.wTS_T3;
+		dividendShare += line.dividendShare;
+		pledgeShare += line.pledgeShare;
+		limitTransfer += line.limitTransfer;
+		
+		// Money values
+		investValue += line.investValue;
+		currentInvestValue += line.currentInvestValue;
+		tempProfit += line.tempProfit;
+		marginValue += line.marginValue;
+		pledgePrice += line.pledgePrice;
+		limitTransferPrice += line.limitTransferPrice;
+		rightPrice += line.rightPrice;
+		total4GainLoss += line.total4GainLoss;
+		
+		// A flag, not an amount
+		right = Math.max(right, line.right);
+		
+		// Properties of the symbol itself: the first line that has them decides.
+		if (marketPrice == 0) {
+			marketPrice = line.marketPrice;
+		}
+		if (startPrice == 0) {
+			startPrice = line.startPrice;
+		}
+		if (secType == 0) {
+			secType = line.secType;
+		}
+		if (dividendRemark == null) {
+			dividendRemark = line.dividendRemark;
+		}
+		if (dividendType == null) {
+			dividendType = line.dividendType;
+		}
+	}
+	
+	/**
+	 * Mean of two values by weight. A value without weight does not count; if neither has weight,
+	 * the other value is returned.
+	 */
+	private static double weightedMean(double value, double weight,
+			double otherValue, double otherWeight){
+		// Equal values are returned as they are, free of rounding errors.
+		if (weight == 0 || value == otherValue) {
+			return otherValue;
+		}
+		if (otherWeight == 0) {
+			return value;
+		}
+		return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
+	}
 	
 	@Override
 	public String toString(){
